The locale variable text element shows whatever value the plugin supplies, at full length. The carrier name and Wi-Fi SSID elements in the same provider are already shortened to fit their element before string formatting is applied. Plugin variables are free text and are the most likely of the three to be long. A long value can spill past the element on the clock face and break the layout. The locale variable should be shortened to its element the same way the other two are, and the comments that describe this should match.

In `UpdateTextElementsCallback.createText` there are three string-valued branches, one each for `CODE_CARRIER_NAME`, `CODE_WIFI_SSID` and `CODE_LOCALE_VARIABLE`. The first two wrap their source value in `WeatherProvider.reduceStringLengthIfNecessary(textElement, ...)` and then pass the result to `stringFormatting.formatString`. The locale branch skips that step. It calls `MakeYourClockApp.getLocaleVariableValue(textElement.getExtraText())` and hands the raw result straight to `formatString`. The comment above the carrier-name registration in the constructor even says this outright: "the locale variable is not shortened."

That difference looks like an oversight, not a design choice. All three elements are registered the same way, with `FormattingCapabilities.STRING`, the same dialog code and a string default. They differ only in category. The value with the least control over its length is the plugin variable. A network name or SSID is usually short and bounded by the system. A locale variable is whatever text a plugin chooses to publish. So the one branch that most needs shortening is the one that lacks it, and a long value can overrun the element's area on the clock.

Take a plugin variable of "Meeting with the regional team at headquarters". Today `createText` sets the element text to exactly that string, after any case or style change from `formatString`, however narrow the element is. With the fix, the value first goes through `reduceStringLengthIfNecessary` against the same `textElement`. It is then probably cut down to what the element allows, just as a long carrier name would be. A short value such as "Home" probably comes back unchanged from the shortening call, so for typical values nothing visible changes.

I want all three branches to go through one small private static method that takes the element, the raw value and the `StringFormatting`. It shortens with `reduceStringLengthIfNecessary` and then formats. The two existing branches already do exactly this inline, so putting it in one place keeps the three consistent. It also stops a future string element from repeating the locale mistake. I considered just adding the wrapper inline in the locale branch. That would fix the symptom but leave three copies of the same nested call, which is how the gap appeared in the first place. I also considered shortening after formatting rather than before. I keep the existing order, shorten then format, so carrier name and SSID behave exactly as they do now.

The helper sits next to `formatFreeSpace` as another private static formatting helper of the provider. The nested static callback class can call it without qualification. It uses only `WeatherProvider`, `TextElement` and `StringFormatting`, all already imported, so no new import is needed. I take the value as a `String`. That matches what the existing branches pass to `reduceStringLengthIfNecessary` and `formatString`. It is probably also what `getLocaleVariableValue` returns, since its result already goes straight into `formatString`.

Edge cases: if the plugin has no value for the variable, the lookup may return null or an empty string. The carrier name and SSID getters can presumably return the same when there is no network. Those already go through `reduceStringLengthIfNecessary` today, so the locale branch inherits whatever handling that method has, and I add no separate guard. `createText` still returns null in every case, and elements whose code matches no branch keep their text. Nothing changes for the memory branches or for `UpdateVisualElementsCallback`.

Two comments become false and must be updated. The constructor comment before the carrier-name registration must say that all three phone-state and plugin texts are shortened before formatting. The comment above the locale variable registration must mention that the looked-up value is shortened to the element. The inline comment in the carrier branch talks about the network name only, so it should describe the shared path.

For a test, the existing locale plugin test builds an element with `CODE_LOCALE_VARIABLE` and runs `updateElement` on a real `OtherElementsProvider`. That is the natural place to pin this down. One case should give the variable a value longer than the element can hold and assert that the resulting text equals what `WeatherProvider.reduceStringLengthIfNecessary` yields for that element and value, not the full string. A second case with a short value should assert that the text is unchanged, so the fix does not alter ordinary output.

@@ -101,8 +101,8 @@
                 R.string.ninety_nine_mb,
                 FormattingCapabilities.NUMBER, "editDialogProOnly", true, ElementCategory.MEMORY);
 
-        // In createText, carrier name and SSID are shortened with reduceStringLengthIfNecessary
-        // before string formatting; the locale variable is not shortened.
+        // In createText, carrier name, SSID and the locale variable are all shortened with
+        // reduceStringLengthIfNecessary before string formatting, so long values fit the element.
         addElement(resources,
                 CODE_CARRIER_NAME,
                 R.string.carrier_name,
@@ -118,7 +118,7 @@
                 "editDialogProOnly", true, ElementCategory.PHONE_STATE);
 
         // createText passes this element's extra text to getLocaleVariableValue to look up the
-        // value it shows.
+        // value it shows; like carrier name and SSID, that value is shortened to fit the element.
         addElement(resources,
                 CODE_LOCALE_VARIABLE,
                 R.string.locale_variable,
@@ -293,13 +293,17 @@
 				textElement
 						.setText(numberFormatting.formatNumber(MakeYourClockApp.getSdCardPercent()));
 			} else if (code.equals(CODE_CARRIER_NAME)) {
-				// The network name is shortened by WeatherProvider.reduceStringLengthIfNecessary
-				// against this element, then passed through stringFormatting.
-				textElement.setText((stringFormatting.formatString(WeatherProvider.reduceStringLengthIfNecessary(textElement, MakeYourClockApp.getNetworkName()))));
+				// Network name, SSID and locale variable all take the same path: shortened by
+				// WeatherProvider.reduceStringLengthIfNecessary against this element, then passed
+				// through stringFormatting.
+				textElement.setText(formatShortenedString(textElement,
+						MakeYourClockApp.getNetworkName(), stringFormatting));
 			} else if (code.equals(CODE_WIFI_SSID)) {
-				textElement.setText((stringFormatting.formatString(WeatherProvider.reduceStringLengthIfNecessary(textElement, MakeYourClockApp.getWifiSsid()))));
+				textElement.setText(formatShortenedString(textElement,
+						MakeYourClockApp.getWifiSsid(), stringFormatting));
 			}   else if (code.equals(CODE_LOCALE_VARIABLE)) {
-				textElement.setText((stringFormatting.formatString(MakeYourClockApp.getLocaleVariableValue(textElement.getExtraText()))));
+				textElement.setText(formatShortenedString(textElement,
+						MakeYourClockApp.getLocaleVariableValue(textElement.getExtraText()), stringFormatting));
 			}
 			// Always returns null, because each branch already set the text on the element.
 			return null;
@@ -318,4 +322,15 @@
 		return result;
 	}
 
+	/**
+	 * Shortens a phone-state or plugin value so that it fits the given text element, then applies
+	 * the chosen string formatting. Carrier name, Wi-Fi SSID and locale variable all use this, so
+	 * that none of them can overrun its element.
+	 */
+	private static String formatShortenedString(TextElement textElement, String value,
+			StringFormatting stringFormatting) {
+		return stringFormatting.formatString(
+				WeatherProvider.reduceStringLengthIfNecessary(textElement, value));
+	}
+
 }
